Keyboard selection in the colour table combo box does not work the way people expect. The list shows table names, but typing a letter while the box has focus never jumps to a table with that name. Typing a digit instead jumps to whatever table sits at that position, which has nothing to do with the text on screen. Typing should select by the names that are shown: typed letters should match the start of a table name, ignoring case, and pressing the same letter again should step through the tables that begin with it.

The box is built from a plain array of Integer positions, 0 to n-1, and the renderer turns each one into a label with the table's colour strip and name. That keeps the selected index and the array index the same, and getSelectedLUT relies on it. The catch is that everything in Swing that works from the items themselves, rather than through the renderer, sees only the numbers.

Keyboard selection is one of those things. When a non-editable JComboBox gets a typed key, it asks its KeySelectionManager for a position, and the default manager compares the key with the text of each item. Here that text is "0", "1", "2" and so on. Letters never match anything, so typing a table's initial does nothing. Digits do match, so pressing "2" jumps to the third table even though nothing on screen is labelled 2. In the colour mapping dialog that uses this box, choosing a table by typing its name is therefore effectively broken.

One option is to make the items ColorLUT objects and let their text drive the default matching. That would change what the model holds, change how getSelectedLUT finds the table, and depend on ColorLUT's toString, which this class does not control. Another option is to wrap each table in a small holder whose toString returns the name. That still changes the item type, and anything that reads the items as Integers would break. Installing a custom KeySelectionManager leaves the model, the renderer and getSelectedLUT as they are. It only changes how a typed character becomes a position, which is exactly the broken part. So I will write an inner class that implements JComboBox.KeySelectionManager and install it in initialize, next to the renderer, with a short comment saying why.

The manager maps each model element back to its table in the same way the renderer does: it casts the element to Integer and indexes _luts. It then compares the lower-cased table name with a lower-cased prefix built from the typed keys. I use Locale.ROOT for both so the result does not depend on the user's default locale. A name that is null is simply skipped, since there is nothing to match against.

For type-ahead I want the usual list behaviour. Keys typed in quick succession build up a prefix, so "g", "r", "e", "e" can reach a table called Green even when Grey comes first. A pause resets the prefix. The reset interval is a new private constant, TYPE_AHEAD_DELAY, set to 1000 milliseconds. selectionForKey does not receive the event time, so I compare System.currentTimeMillis() against the time of the previous key, which is stored in the manager.

The search is a single helper, findMatch. It starts at a given position, walks every position once, wraps round using modulo the model size, and returns the first position whose name starts with the prefix, or -1. With an empty model the loop never runs, so there is no division by zero and the result is -1. When selectionForKey returns -1, JComboBox leaves the selection alone, which is the right outcome for a key that matches nothing.

Where the search starts matters. For a fresh key, or for the same single letter typed again, the search starts one past the current selection. That way repeated presses of "g" cycle through the g-tables instead of staying on the first one. When the key extends an existing prefix, the search starts at the current selection, because the table already chosen may still match the longer prefix and should not be skipped. If the longer prefix matches nothing, I restart with just the key that was typed, so a mistyped letter does not block selection until the delay runs out.

The current position comes from the model's selected item. Because item i is the Integer i, that value is also the position. A null selection counts as -1, so the search starts from 0. If the last table is selected, the next start is past the end and the modulo wraps it to 0.

Take tables named Grey, Green and Heat at positions 0, 1 and 2, with Grey selected. Today, typing "h" leaves Grey selected, because "0", "1" and "2" do not start with h, and typing "2" selects Heat. With the new manager, "h" starts looking at position 1 and finds Heat at 2. A second quick "h" repeats the prefix, starts at 0, finds nothing before it wraps back to Heat, and stays on Heat.

Second example: with Heat selected, typing "g" quickly followed by "r", "e", "e". The "g" starts at position 3, which wraps to 0, and selects Grey. "gr" and "gre" start at 0 and keep Grey. "gree" does not match Grey, and the search moves on to Green at position 1. Typing "2" now matches no name, so the selection stays where it is. That is a change users will notice: digits no longer jump by position. It is intended, and the task says so.

Apart from the new constant and the installation line, the rest of the class stays the same. I need imports for javax.swing.ComboBoxModel, because the interface method takes a raw ComboBoxModel, and for java.util.Locale. The comment at the top of the file should also mention that typing selects by name. The dialog that builds this box with the no-argument constructor, sets its maximum size and adds the combo to a panel needs no change, and getSelectedLUT still returns the table at the selected index.

A test should drive selectionForKey directly on a model of Integers over known names. It should pin down that a letter selects the first matching name after the current one, that repeating the letter cycles through matches and wraps, and that a quick multi-letter prefix reaches the second of two similar names. It should also check that a non-matching key returns -1 and that an empty model returns -1. The timeout can be checked by leaving a gap longer than TYPE_AHEAD_DELAY between calls and confirming that the prefix starts over.

@@ -2,7 +2,8 @@
  * Wraps a JComboBox for picking one of a fixed array of colour lookup tables. The combo's items
  * are just the Integer positions 0 to n-1 in the array. A custom renderer turns each position into
  * a label with that table's colour strip and name, and getSelectedLUT maps the selected position
- * back to the table.
+ * back to the table. Typing while the combo has focus selects a table by the start of its name,
+ * not by the Integer item.
  */
 package esac.archive.absi.modules.cl.skymap.gui.components;
 
@@ -11,7 +12,9 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -19,6 +22,9 @@
 import javax.swing.SwingConstants;
 
 public class ColorLUTComboBox {
+    /** Milliseconds between typed keys after which the typed name prefix starts again. */
+    private static final long TYPE_AHEAD_DELAY = 1000L;
+
     private ColorLUT[] _luts;
     private JComboBox    _comboBox;
 
@@ -59,6 +65,63 @@
 	_comboBox.setMaximumRowCount(_luts.length);
 	ColorLUTBoxRenderer renderer = new ColorLUTBoxRenderer();
 	_comboBox.setRenderer(renderer);
+	// Items are Integers, so the default type-ahead would match digits; match table names instead.
+	_comboBox.setKeySelectionManager(new ColorLUTKeySelectionManager());
+    }
+
+    /**
+     * Lets the user pick a table by typing the start of its name. Keys typed less than
+     * TYPE_AHEAD_DELAY apart build up a prefix; typing the same single letter again moves on to
+     * the next table whose name starts with it. Matching ignores case.
+     */
+    class ColorLUTKeySelectionManager implements JComboBox.KeySelectionManager {
+        private String _prefix = "";
+        private long   _lastKeyTime = 0L;
+
+        @Override
+        public int selectionForKey( final char aKey, final ComboBoxModel aModel ) {
+            long now = System.currentTimeMillis();
+            if (now - _lastKeyTime > TYPE_AHEAD_DELAY) {
+                _prefix = "";
+            }
+            _lastKeyTime = now;
+
+            String key = String.valueOf(aKey).toLowerCase(Locale.ROOT);
+            // Item i is the Integer i, so the selected item is also the selected position.
+            Object selected = aModel.getSelectedItem();
+            int current = (selected == null) ? -1 : ((Integer) selected).intValue();
+
+            if (_prefix.length() == 0 || _prefix.equals(key)) {
+                // A fresh key, or the same letter again: look from the next table on.
+                _prefix = key;
+                return findMatch(aModel, current + 1);
+            }
+            _prefix = _prefix + key;
+            int match = findMatch(aModel, Math.max(current, 0));
+            if (match < 0) {
+                // The longer prefix matches nothing: start again from the key just typed.
+                _prefix = key;
+                match = findMatch(aModel, current + 1);
+            }
+            return match;
+        }
+
+        /**
+         * @return the first position at or after start, wrapping round, whose table name starts
+         * with the current prefix, or -1 if there is none.
+         */
+        private int findMatch( final ComboBoxModel aModel, final int start ) {
+            int size = aModel.getSize();
+            for (int i = 0; i < size; i++) {
+                int candidate = (start + i) % size;
+                int lut = ((Integer) aModel.getElementAt(candidate)).intValue();
+                String name = _luts[lut].getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).startsWith(_prefix)) {
+                    return candidate;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
